The startup chain on the driver start screen (session restore, FCM token, categories, gallery) only moves forward when a step succeeds in a few particular ways. If Play Services are missing, if FCM registration fails, or if the session restore request errors, nothing moves the chain on. Categories and the gallery then never load in that run. The chain should always reach its end: every step should hand over to the next one whether it succeeded, failed or had nothing to do. Late or repeated callbacks must still never run a step twice. Failed steps should stay marked as not done, so they are tried again later.

Today the chain lives in advanceStartupSteps as an if/else ladder over four conditions. The first is !ActivityFlags.sessionRestored. The second is !ActivityFlags.fcmRegistered && !fcmRequested. The third is !storesLoaded && !categoriesRequested && !config.useMenuGroups, and the last is !syncDone. Each call runs the first branch whose condition holds. The chain only moves because the callback of each step calls advanceStartupSteps again. So the chain is only as strong as its weakest callback: any path that ends without that call stalls everything after it.

Several such paths exist. requestFcmToken does nothing at all when PlayServicesChecker.isAvailable returns false. The FCM branch has already set fcmRequested to true, and no callback will ever arrive, so categories and the gallery are never requested. In onFcmTokenReceived the registration error goes to reportSetupError, which clears the flag and reports the error but never advances; its own comment says the chain does not move on from there. The session restore has the same problem. The first restore's error callback is showContentAfterSessionRestore, and the forced restore's is showContentAfterSessionFail. Both only show the content, so a failed restore request leaves FCM, categories and gallery untouched for the rest of the screen's life.

Take a fresh launch on a device without Play Services, with useMenuGroups false and hasGallery true. Under the present lines the session restore succeeds and onSessionRestored advances to the FCM branch. requestFcmToken returns silently, fcmRequested becomes true, and nothing else happens. storesLoaded and syncDone stay false, and the categories use case is never executed. Under the new lines the FCM step ends at once and hands over to categories. The categories callback then hands over to the gallery, and the gallery callback finishes the chain.

The second example is a registration error. Under the present lines reportSetupError sets ActivityFlags.fcmRegistered to false, hands the error to ErrorHandler, and the chain stops. Under the new lines the same reporting happens first, and then the chain moves on to categories. fcmRegistered stays false, so the FCM step is still due the next time the chain runs.

I could simply sprinkle extra advanceStartupSteps calls into each failure path. That does not work with the ladder as it is. A failed session restore leaves sessionRestored false, so calling advanceStartupSteps from the error callback would run the restore again, and on a dead server it would loop. The ladder picks its step from the done-flags alone, and the per-instance request flags fcmRequested and categoriesRequested are a partial patch for exactly this. They cover two steps and not the first. What the chain really lacks is a notion of where it currently is, separate from which steps have succeeded.

So I replace the two request flags with a small private enum of steps, SESSION_RESTORE, FCM_TOKEN, CATEGORIES, GALLERY and FINISHED, and a currentStep field that starts as null. advanceStartupSteps now looks only at steps after currentStep. It picks the first one that is still needed, stores it as currentStep and runs it. The done-flags keep their old meaning and still decide whether a step is needed. Session restore is needed when sessionRestored is false, and FCM when fcmRegistered is false. Categories are needed when storesLoaded is false and menu groups are off, and the gallery when syncDone is false. Because the chain only looks forward, a failed step cannot be picked again in the same run, even though its flag stays unset. That is what lets every failure path hand over safely.

Every way a step can end now goes through one method, finishStartupStep, which takes the step that ended. If that step is no longer currentStep, the call is ignored. Otherwise it advances. This replaces the job of fcmRequested and categoriesRequested in a general way. It also covers a use case that fires both its success and its error callbacks, and a Firebase listener that arrives late. For the session step, onSessionRestored on success, onSessionForced, and both showContent error callbacks all finish SESSION_RESTORE. The error callbacks still show the content first, as before. For FCM, a missing Play Services, a failed token task, a missing token, a successful registration and a failed registration all finish FCM_TOKEN. The failed registration goes through a new instance method that calls the unchanged static reportSetupError and then finishes the step. For categories, onCategoriesLoaded finishes the step, and the use case's error callback, which was null, now finishes it too. For the gallery, a new onGalleryLoaded calls setSyncDone and finishes the step, and the error callback, which was null, now finishes it too. The disabled-gallery branch sets syncDone and finishes the step straight away.

Ordering inside onSessionRestored stays as it was. The chain is moved on first, and then pendingAction runs and applySavedSession is called, just as the old advanceStartupSteps call came before them. onSessionForced still sets sessionRestored to true whatever its result. startMainFlowIfReady still calls advanceStartupSteps once behind startupDone, and with currentStep null that call starts at the first needed step. When the screen is opened from the main activity, the ActivityFlags are not reset, and steps already done are skipped exactly as the ladder skipped them.

The FINISHED step runs nothing. Once currentStep is FINISHED, no step lies after it, so the pick stays FINISHED and further calls are harmless. The gallery step used to end the chain simply by not calling back; now it explicitly reaches FINISHED.

There is one behavioural point to weigh. After a failed session restore the chain now goes on to FCM registration and categories without a session. onSessionForced already does this today: it continues even when the forced restore returns false. So the later steps probably tolerate a missing session, though the FCM registration use case still has to be checked for that. sessionRestored stays false in that case, so the restore is attempted again the next time the chain runs.

advanceStartupSteps stays public with the same signature. Its meaning shifts from "run whatever is not done" to "move past the current step". Nothing outside this class appears to call it. The injector and the generated view binding only reach inject, onLoginBtnClick and onSearchForPostcode. Even so, that probably deserves a quick search before merging. Nothing else a caller can see changes.

Comments have to follow. The class header says "startupDone and the request flags" stop a step from running twice, and that is no longer true. The javadoc of advanceStartupSteps describes the old ladder. The inline comment in onFcmTokenReceived says the chain does not move on after a registration error. The comment about categoriesRequested goes away along with the field.

A test should pin down a few things. With Play Services unavailable, the categories and gallery use cases are executed after a successful restore. With the registration observable erroring, ErrorHandler sees the error, fcmRegistered is false, and categories still load. With the first restore request erroring, the content is shown, restore is not retried in that run, and FCM is requested. A second success callback for CATEGORIES, arriving after the chain has reached the gallery, must not execute the gallery use case a second time. With useMenuGroups true, the categories use case is never executed and FCM leads straight to the gallery.

@@ -5,8 +5,9 @@
  * and a login/logout button. A valid postcode searches for the best stores. If an open delivery
  * store is found, it is selected. A logged-in session whose type is "driver" is sent on to
  * DriverActivity. Three static flags (versionCheckStarted, storesLoaded, syncDone) and the shared
- * ActivityFlags outlive this instance. startupDone and the request flags stop the chain from
- * running a step twice.
+ * ActivityFlags outlive this instance. startupDone and the step the chain is waiting on stop it
+ * from running a step twice. Every step hands over to the next one when it ends, whether it
+ * succeeded, failed or had nothing to do, so one failing step does not stop the ones after it.
  */
 package com.garrevio.whitelabel.youmesushistyling.activities.startactivity;
 
@@ -282,11 +283,23 @@
 	private static boolean syncDone;
 
 	/**
-	 * Per-instance flags that stop advanceStartupSteps from issuing the FCM or category request
-	 * again while it is still pending.
-	 */
-	private boolean fcmRequested = false;
-	private boolean categoriesRequested = false;
+	 * The steps of the startup chain, in the order they run. FINISHED means no step is left.
+	 */
+	private enum StartupStep
+	{
+		SESSION_RESTORE,
+		FCM_TOKEN,
+		CATEGORIES,
+		GALLERY,
+		FINISHED
+	}
+
+	/**
+	 * The step the chain is waiting on, or null before the chain has started. A step's callback
+	 * only moves the chain on while its step is still the current one, so a late or repeated
+	 * callback cannot run a step twice.
+	 */
+	private StartupStep currentStep = null;
 
 	public enum ScreenState
 	{
@@ -1014,62 +1027,102 @@
 	}
 
 	/**
-	 * Runs at most one step per call, the first one not yet done. Each step's callback calls this
-	 * method again, which walks the chain: session restore, FCM token, categories (only when menu
-	 * groups are off), then gallery. When menu groups are on, the chain moves from FCM straight to
-	 * the gallery step.
+	 * Moves the chain to the first step after the current one that is still needed, and runs it.
+	 * The order is session restore, FCM token, categories (only when menu groups are off), then
+	 * gallery. Every step ends in finishStartupStep, on success, on failure and when it has
+	 * nothing to do. A failed step leaves its flag unset, so it is tried again the next time the
+	 * chain runs, but this run still goes on to the steps after it.
 	 */
 	public void advanceStartupSteps()
 	{
 		BusinessProfile config = businessProfileProvider.get();
-
-		if(!ActivityFlags.sessionRestored)
-		{
-			// session restore
-			restoreSessionUseCase.get()
-					.execute(true)
-					.subscribe(this::onSessionRestored, false, ()->showContentAfterSessionRestore());
-
-		}
-		else if(!ActivityFlags.fcmRegistered && !fcmRequested)
-		{
-			// FCM token
-			requestFcmToken();
-			// Set after the request is made, so later calls skip this branch while the token is
-			// pending.
-			fcmRequested = true;
-
-		}
-		else if(!storesLoaded && !categoriesRequested && !config.useMenuGroups)
-		{
-			// load categories when menu groups are not used
-			categoriesRequested = true;
-			// categoriesRequested stops a second request. If loading fails, storesLoaded stays
-			// false but this branch is not entered again, so the chain moves on to the gallery
-			// step.
-			categoriesUseCase.get()
-					.execute(0)
-					.subscribe(this::onCategoriesLoaded, false, null);
-
-		}
-		else if(!syncDone)
-		{
-			// check eligibility for gallery download
-			if(businessProfileProvider.get().hasGallery)
+		int first = (currentStep == null) ? 0 : currentStep.ordinal() + 1;
+
+		currentStep = StartupStep.FINISHED;
+		for(StartupStep step : StartupStep.values())
+		{
+			if(step.ordinal() >= first && isStartupStepNeeded(step, config))
 			{
-				// The gallery result sets syncDone and does not call this method again, so this
-				// step ends the chain.
-				galleryUseCase.get()
-						.execute(null)
-						.subscribe(YMSPureDriverStartActivity::setSyncDone, false, null);
-			}
-			else
-			{
-				// gallery disabled, nothing to download
-				syncDone = true;
-			}
-
-		}
+				currentStep = step;
+				break;
+			}
+		}
+
+		runStartupStep(currentStep);
+	}
+
+	private boolean isStartupStepNeeded(StartupStep step, BusinessProfile config)
+	{
+		switch (step)
+		{
+			case SESSION_RESTORE:
+				return !ActivityFlags.sessionRestored;
+			case FCM_TOKEN:
+				return !ActivityFlags.fcmRegistered;
+			case CATEGORIES:
+				// categories are only loaded when menu groups are not used
+				return !storesLoaded && !config.useMenuGroups;
+			case GALLERY:
+				return !syncDone;
+			default:
+				return true;
+		}
+	}
+
+	private void runStartupStep(StartupStep step)
+	{
+		switch (step)
+		{
+			case SESSION_RESTORE:
+				restoreSessionUseCase.get()
+						.execute(true)
+						.subscribe(this::onSessionRestored, false, ()->showContentAfterSessionRestore());
+				break;
+
+			case FCM_TOKEN:
+				requestFcmToken();
+				break;
+
+			case CATEGORIES:
+				// A failed load leaves storesLoaded false, but this run moves on to the gallery.
+				categoriesUseCase.get()
+						.execute(0)
+						.subscribe(this::onCategoriesLoaded, false, () -> finishStartupStep(StartupStep.CATEGORIES));
+				break;
+
+			case GALLERY:
+				// check eligibility for gallery download
+				if(businessProfileProvider.get().hasGallery)
+				{
+					galleryUseCase.get()
+							.execute(null)
+							.subscribe(this::onGalleryLoaded, false, () -> finishStartupStep(StartupStep.GALLERY));
+				}
+				else
+				{
+					// gallery disabled, nothing to download
+					syncDone = true;
+					finishStartupStep(StartupStep.GALLERY);
+				}
+				break;
+
+			case FINISHED:
+				break;
+		}
+	}
+
+	/**
+	 * Called once a step has ended, whatever its result. A callback for a step the chain is no
+	 * longer waiting on is ignored.
+	 */
+	private void finishStartupStep(StartupStep step)
+	{
+		if(step != currentStep)
+		{
+			return;
+		}
+
+		advanceStartupSteps();
 	}
 
 	/**
@@ -1083,7 +1136,7 @@
 		{
 			ActivityFlags.sessionRestored = true;
 
-			advanceStartupSteps();
+			finishStartupStep(StartupStep.SESSION_RESTORE);
 
 			if(pendingAction != null)
 			{
@@ -1111,7 +1164,7 @@
 	{
 		ActivityFlags.sessionRestored = true;
 
-		advanceStartupSteps();
+		finishStartupStep(StartupStep.SESSION_RESTORE);
 
 		if(pendingAction != null) {
 			pendingAction.call();
@@ -1119,20 +1172,36 @@
 		}
 	}
 
+	/**
+	 * The forced restore failed too. The content is shown and the chain moves on without a
+	 * session. sessionRestored stays unset, so the restore is tried again the next time the chain
+	 * runs.
+	 */
 	private void showContentAfterSessionFail()
 	{
 		showState(ScreenState.CONTENT);
-	}
-
+		finishStartupStep(StartupStep.SESSION_RESTORE);
+	}
+
+	/**
+	 * The first restore request failed. As above, the chain moves on without a session.
+	 */
 	private void showContentAfterSessionRestore()
 	{
 		showState(ScreenState.CONTENT);
+		finishStartupStep(StartupStep.SESSION_RESTORE);
 	}
 
 	private void onCategoriesLoaded(Boolean success)
 	{
 		storesLoaded = success;
-		advanceStartupSteps();
+		finishStartupStep(StartupStep.CATEGORIES);
+	}
+
+	private void onGalleryLoaded(Boolean success)
+	{
+		setSyncDone(success);
+		finishStartupStep(StartupStep.GALLERY);
 	}
 
 	private static void setSyncDone(Boolean success)
@@ -1146,6 +1215,11 @@
 		{
 			FirebaseInstanceId.getInstance().getInstanceId()
 					.addOnCompleteListener((Task<InstanceIdResult> task) -> onFcmTokenReceived(task));
+		}
+		else
+		{
+			// no Play Services: no token can be fetched, so the chain moves on
+			finishStartupStep(StartupStep.FCM_TOKEN);
 		}
 	}
 
@@ -1161,7 +1235,7 @@
 		if (!task.isSuccessful()) {
 			Timber.d("FCM registration failed, going forward, will retry later.");
 			Log.w(logTag, "getInstanceId failed", task.getException());
-			advanceStartupSteps();
+			finishStartupStep(StartupStep.FCM_TOKEN);
 			return;
 		}
 
@@ -1170,20 +1244,25 @@
 			// Get new Instance ID token
 			String token = task.getResult().getToken();
 
-			// After a successful registration the chain continues. On error, reportSetupError
-			// clears the flag and hands the error to ErrorHandler, and the chain does not move on
-			// from here.
+			// The chain moves on after the registration, whether it succeeds or not. On error,
+			// reportSetupError first clears the flag and hands the error to ErrorHandler.
 			registerFcmUseCase.get()
 					.executeIfOnline(token)
-					.subscribe(result -> onFcmRegistered(result), error -> reportSetupError(error));
+					.subscribe(result -> onFcmRegistered(result), error -> onFcmRegisterFailed(error));
 		}
 		else
-			advanceStartupSteps();
+			finishStartupStep(StartupStep.FCM_TOKEN);
 	}
 
 	private void onFcmRegistered(Boolean result)
 	{
-		advanceStartupSteps();
+		finishStartupStep(StartupStep.FCM_TOKEN);
+	}
+
+	private void onFcmRegisterFailed(Throwable ex)
+	{
+		reportSetupError(ex);
+		finishStartupStep(StartupStep.FCM_TOKEN);
 	}
 
 	private static void reportSetupError(Throwable ex)
